A new Unity attach configuration gives the user little help. Its suggested name is "Dotnet configuration", which mentions neither attaching nor Unity, so it is hard to recognise among other run configurations. Its properties are also declared in whatever order the task's schema has them, so a required property can end up behind optional ones.

Suggest "Attach to Unity" as the name instead, and declare the required properties first, then the optional ones. Within each group the present order should stay. Every property must still be there, with the same key, optional flag and schema.

The configuration for `DotnetAttachToUnityRunTask` is an anonymous `ConfigurationType` that does two things. Its `suggestName()` returns the fixed text "Dotnet configuration", and its `defineSchema()` copies the properties of the schema that `schemaForType` derives from the task class. Both work, but neither considers the person who has just created such a configuration and now has to recognise it and fill it in.

The name is the plainer weakness. "Dotnet configuration" would suit any run task in this plugin, while this one attaches to Unity. "Attach to Unity" says what running the configuration does. I keep it a fixed text: `suggestName()` takes no arguments, and a counter for names such as "Attach to Unity 2" would have to assume how often the caller asks for a suggestion. Two attach configurations therefore still get the same suggestion, just as they do today.

The order of properties comes straight from `schema.properties`, because the loop calls `property` once per element as it goes. That order probably follows the declaration of the task class, which need not put mandatory fields first. The information for a better order is already there, since each element has the `optional` flag that the loop passes on. The order of the `property` calls is probably what completion and the generated configuration follow. That should be checked in the running editor, because the benefit of the second half depends on it.

I split the list with `partition` on `optional` and then walk the required part followed by the optional part. `partition` keeps the relative order inside each part, so related fields of the same kind stay in their existing sequence. Sorting by the flag would give the same result, because the standard library sort is stable and false sorts before true, but a reader has to know both facts to see it. Two named lists state the intent directly. Listing the required keys by hand would be worse, since the schema is derived precisely so that new fields of the task need no change here.

Take a schema with the properties `a` (optional), `b` (required), `c` (optional) and `d` (required), in that order. The present loop calls `property` for `a`, `b`, `c`, `d`. The new loop calls it for `b`, `d`, `a`, `c`, each with the same three arguments as before. For the name, any new attach configuration gets "Dotnet configuration" now and "Attach to Unity" afterwards.

The edge cases stay simple. If `properties` is null, `orEmpty()` still yields an empty collection, both parts are empty and no `property` call is made. If all properties are required, or all are optional, one part is empty and the sequence is exactly today's. If the derived schema is not an `ObjectSchema`, the block is skipped as it is now. No property can be lost or doubled, because `partition` puts each element in exactly one of the two lists.

I put the name in a private constant at the top of `DotnetPluginLoadClosure10`, so that the text a user reads is not buried inside several nested lambdas and objects. The object's own declaration does not change, so the plugin's `runTasks(DotnetPluginLoadClosure10)` call compiles and registers as before. Configurations that already exist most likely keep the name they were saved with, as this text is only a suggestion. The comment at the head of the file should mention both behaviours, since they are now deliberate choices for this one task.

A test should obtain the `ConfigurationType` for the attach task and check that `suggestName()` returns "Attach to Unity". It should also record the `property` calls and check that no required property follows an optional one, that the relative order inside each group matches the derived schema, and that the set of keys equals the schema's. The last check matters most, because a missing property would be far worse than a badly placed one.

@@ -2,7 +2,8 @@
  * Registers four run task types with the registrar it receives. The launch settings and unit test
  * tasks are given ready-made configuration objects. The project and Unity attach tasks are
  * configured inline with the dotnet icon and a schema builder lambda, and each call of that lambda
- * returns a new ConfigurationType object.
+ * returns a new ConfigurationType object. The Unity attach configuration suggests a name of its
+ * own and declares the required properties of its task before the optional ones.
  */
 package fleet.plugins.dotnet.frontend
 
@@ -19,6 +20,12 @@
 import kotlin.reflect.typeOf
 
 internal object DotnetPluginLoadClosure10 : Function1<RunTaskRegistrar, Unit> {
+    /**
+     * Name suggested to the user for a new Unity attach configuration. It says what running the
+     * configuration does, so that it can be told apart from other dotnet configurations.
+     */
+    private const val ATTACH_TO_UNITY_NAME = "Attach to Unity"
+
     override fun invoke(p1: RunTaskRegistrar) {
         // These two tasks take their whole setup from the objects passed here, so no icon or
         // schema is set in this file for them.
@@ -38,10 +45,11 @@
                 override fun invoke(): ConfigurationType {
                     return object : ConfigurationType {
                         /**
-                         * Every attach configuration gets this same fixed default name.
+                         * Every attach configuration gets this same fixed default name. It is not
+                         * numbered, so two new configurations get the same suggestion.
                          */
                         override fun suggestName(): String {
-                            return "Dotnet configuration"
+                            return ATTACH_TO_UNITY_NAME
                         }
 
                         override fun ObjectSchema.Context.defineSchema() {
@@ -49,11 +57,17 @@
                             // DotnetAttachToUnityRunTask show up in the configuration without
                             // edits here.
                             val schema = schemaForType(typeOf<DotnetAttachToUnityRunTask>(), null, BoundedOpenMap.empty())
-                            // copy every property of the task's own schema into this configuration
+                            // copy every property of the task's own schema into this configuration,
+                            // the required ones first
                             if (schema is ObjectSchema) {
                                 // Null properties count as empty, so no property call is made in
                                 // that case.
-                                for (prop in schema.properties.orEmpty()) {
+                                val (optionalProps, requiredProps) = schema.properties.orEmpty()
+                                    .partition { it.optional }
+                                // The user has to fill in the required properties, so they must not
+                                // end up behind optional ones. Within each group the order of the
+                                // task's schema is kept.
+                                for (prop in requiredProps + optionalProps) {
                                     // Key, optional flag and schema are passed through unchanged.
                                     property(prop.key, prop.optional, prop.schema)
                                 }
